The list divider always reserves a gap and draws a line after the last item, so a list ends with a stray line above whatever follows it. Screens that want the line only between items need to be able to turn off that trailing divider.

Today getItemOffsets gives every item a bottom offset equal to the drawable's intrinsic height when vertical, or a right offset of its intrinsic width otherwise. The comment there says so outright: "the last included". onDraw then walks every attached child and draws the divider just past its bottom or right margin. So the adapter's final item gets a gap and a line like any other, and a caller cannot change that. The one existing caller builds the decoration with a context and LinearLayoutManager.VERTICAL.

I want an opt-in flag passed through a second constructor. The two-argument constructor delegates with the flag set to show the last divider, so the existing caller keeps exactly what it has. Offsets and drawing must agree, or the line would be drawn into a gap that is no longer reserved, or a blank gap would be left. So one private check, skipsDivider, decides both. It asks the parent for the child's adapter position and compares it with the adapter's item count minus one. getItemOffsets returns an empty rect for that child, and both loops in onDraw skip it. I prefer the adapter position to the child index, because the last attached child is often not the last item while the list is scrolled.

For edge cases: if there is no adapter, or the position is RecyclerView.NO_POSITION (for example a view being removed), the check keeps the divider, which is today's behaviour. When items are appended, the old last item probably keeps its cached zero offset until it is laid out again. A caller using the flag may need to notify that item or invalidate decorations, and that still has to be checked. A test should pin down that the two-argument constructor still yields offsets for the last item, and that the flag set to false yields a zero rect and no draw for it in both orientations.

Example: a vertical list of three items with a divider 2 px tall. Today, position 2 gets outRect (0, 0, 0, 2) and a line under it. With showLastDivider false, position 2 gets (0, 0, 0, 0) and no line, while positions 0 and 1 still get (0, 0, 0, 2).

@@ -28,19 +28,45 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public MyDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the gap and the line after the adapter's last item
+     */
+    public MyDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is returned for reuse once the drawable has been taken out of it.
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the last divider is turned off and this child shows the adapter's last item.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Gap below every item, the last included, as tall as the drawable.
+            // Gap below the item, as tall as the drawable.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -58,6 +84,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
+                if (skipsDivider(child, parent)) {
+                    continue;
+                }
                 // Bounds must be set before each draw, since the one drawable is moved from child
                 // to child.
                 mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
@@ -70,6 +99,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
+                if (skipsDivider(child, parent)) {
+                    continue;
+                }
                 // For horizontal lists the divider sits right of the child's margin and runs the
                 // full padded height.
                 mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
